Saved JPEGs always have the full pixel size of the source image. The fixed compression quality is the only thing that keeps them small, so a camera photo is written with far more pixels than an upload or thumbnail needs. Callers should be able to give an optional limit, in pixels, for the longer side of the saved picture, both when saving a bitmap and when saving from an image file. The aspect ratio must be kept, and smaller images must never be enlarged. A zero or negative limit should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do now.

saveBitmapToJPG compresses myBitmap exactly as it receives it, with JPEG quality 50. Quality reduces the number of bytes but not the number of pixels, so the output always has the dimensions of the input. saveUriToJPG has the same limitation one step earlier: it calls BitmapFactory.decodeFile(uri) with no options, which decodes every pixel of the file, and then hands the result on. A caller who wants a smaller picture has to scale the bitmap before calling saveBitmapToJPG, and with saveUriToJPG there is no point at which the caller could do so.

The need is therefore a size limit that both entry points understand. I add a third parameter, maxSide, of type Int? with a default of null, where null means no limit. One number for the longer side is easier to use than a width and height pair, because it works the same for portrait and landscape photos and cannot contradict the aspect ratio. I considered exposing the quality value instead, but that adjusts the trade-off the code already makes and leaves the pixel count untouched.

Existing two-argument Kotlin calls compile as before thanks to the default value. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on both functions, which keeps the two-argument form available there as well. With maxSide null, the scaling helper returns the same bitmap object and the options helper returns null. Passing null options to decodeFile is the same as calling it without options, so the unlimited path keeps its current result.

For the bitmap itself, a private scaleToFit compares the longer side with maxSide and returns the bitmap untouched if it already fits, so nothing is ever enlarged. Otherwise it multiplies each side by maxSide, divides by the longer side and calls Bitmap.createScaledBitmap with filtering on. I do the multiplication in Long so that a large limit cannot overflow Int. I also keep each result at 1 or more, since a very narrow image would otherwise round down to a zero side, which createScaledBitmap rejects.

For files, scaling after a full decode would give the right output but would still allocate the full-size bitmap first. BitmapFactory can avoid that: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. I double the sample size only while the sampled longer side is still at least maxSide, so the decoded bitmap is never smaller than the limit allows. The exact size then comes from scaleToFit inside saveBitmapToJPG, which is why saveUriToJPG passes maxSide along as well.

Take a 4000 by 3000 photo file and a limit of 1024. Today it is decoded at 4000 by 3000, about 48 MB at four bytes per pixel, and saved at that size. With the limit, halving gives 2000, which is still at least 1024, while quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and the saved picture is 1024 by 768. An 800 by 600 image with the same limit keeps a sample size of 1 and is saved at 800 by 600, just as it is now.

A limit of zero or less has no sensible meaning, so both functions check it with require before doing anything else. In saveUriToJPG the check has to sit before the try block, because the catch for Exception would otherwise turn the caller's mistake into a plain null. In saveBitmapToJPG the check runs before the target file is created, so a bad limit leaves no empty file behind. An unreadable file still ends in null: the bounds pass reports -1 for both sides, the loop does not run, and the second decode gives the null bitmap that the existing comment describes.

Scaling produces an extra bitmap that belongs to this code, so I recycle it once the stream is closed. The identity check against myBitmap matters here, because the caller may still be displaying the bitmap it passed in. Scaling happens inside the try but before the stream is opened, so an exception from it returns null like other write failures and leaves no open stream.

Tests should pin the saved dimensions for a landscape and a portrait source above the limit, and for one exactly at the limit, which must stay unchanged. They should also cover a very narrow image such as 5000 by 3 with a limit of 1000, which should come out as 1000 by 1. Further cases are that the caller's bitmap is not recycled after a scaled save, that 0 and a negative limit throw from both functions, and that a call without a limit keeps the source dimensions.

@@ -2,7 +2,8 @@
  * Writes a bitmap into the app's external pictures directory as a JPEG and returns the saved
  * file's absolute path, or null when writing fails. saveUriToJPG decodes an existing image file
  * and passes the bitmap to saveBitmapToJPG, which gets a target file from createImageFile before
- * compressing into it.
+ * compressing into it. Both accept an optional maxSide, the largest allowed length in pixels of
+ * the longer side of the saved image; without it the image keeps its size.
  */
 package com.jg.plantidentifier.utils
 
@@ -19,7 +20,12 @@
 
 class SaveBitmapToJPG {
 
-    fun saveBitmapToJPG(myBitmap: Bitmap, context: Context): String? {
+    /**
+     * Saves the bitmap, first scaled down to fit maxSide if one is given.
+     */
+    @JvmOverloads
+    fun saveBitmapToJPG(myBitmap: Bitmap, context: Context, maxSide: Int? = null): String? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         Log.d("SaveBitmapToJPG", "Function called")
 
         // Get the directory for the app's private pictures directory.
@@ -28,10 +34,15 @@
 
         try {
             Log.d("SaveBitmapToJPG", "Inside try block")
+            val output = scaleToFit(myBitmap, maxSide)
             val fos = FileOutputStream(file)
             // Quality 50 on the 0 to 100 scale trades image detail for a smaller file.
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+            output.compress(Bitmap.CompressFormat.JPEG, 50, fos)
             fos.close()
+            // Free only the scaled copy; the caller may still be using myBitmap.
+            if (output !== myBitmap) {
+                output.recycle()
+            }
             Log.d("SaveBitmapToJPG", "Image saved at: ${file.absolutePath}")
             return file.absolutePath
         } catch (e: Exception) {
@@ -57,14 +68,52 @@
         )
     }
 
-    fun saveUriToJPG(uri: String, context: Context): String? {
+    /**
+     * Returns the bitmap itself if it fits maxSide, otherwise a smaller copy with the same
+     * aspect ratio.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longest <= maxSide) {
+            return bitmap
+        }
+        // A very narrow image must not round down to a side of 0.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Picks decode options that skip pixels maxSide does not need, or null for a full decode.
+     */
+    private fun decodeOptions(path: String, maxSide: Int?): BitmapFactory.Options? {
+        if (maxSide == null) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // Stay at or above maxSide here; scaleToFit brings the image to the exact size.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    @JvmOverloads
+    fun saveUriToJPG(uri: String, context: Context, maxSide: Int? = null): String? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         try {
             if(File(uri).exists()) {
                 // A path the decoder can't read gives a null bitmap, which fails the non-null
                 // parameter check of saveBitmapToJPG and ends in the catch below, so the result is
                 // null.
-                val myBitmap = BitmapFactory.decodeFile(uri)
-                return saveBitmapToJPG(myBitmap, context)
+                val myBitmap = BitmapFactory.decodeFile(uri, decodeOptions(uri, maxSide))
+                return saveBitmapToJPG(myBitmap, context, maxSide)
             } else {
                 Log.e("SaveBitmapToJPG", "File does not exist")
                 return null
